Dragging a finger off the ad before lifting it still counts as a click: the click is handled and the player, browser or dialer opens. Only releases on the ad, give or take normal finger jitter, should act, so backing out of a press works and clicks reflect intent.

The touch handler goes straight from the ACTION_UP case into the test on mclickActionType. It never asks where the finger was lifted. A view that takes a press keeps receiving the rest of that gesture even when the finger has left its area, so the release arrives with coordinates outside the view and is treated like a real tap. According to the comment there, types "1", "3" and "5" send the click report and then start the media activity, the ACTION_VIEW intent or the dialer, so a user who slides away to back out still gets all of that.

I want the check at the very top of the ACTION_UP case, ahead of every action type, so that reporting and opening are skipped together. Putting it in individual branches would repeat it and make it easy to miss one. Tracking ACTION_MOVE and remembering that the finger left once is another option, but it needs state across events, and it would also reject a finger that slides out and comes back. The position at release is enough.

A strict comparison with the view's edges would drop honest taps near the border, where a finger easily rolls a few pixels. I therefore widen the area by the platform's scaled touch slop, taken from the context of the touched view. Event coordinates are relative to that same view, so its width and height are the right limits. Take a view 480 by 75 pixels with a slop of 16. Today a release at x 100, y 300 enters the type test, and with type "1" it plays the media. With the check, 300 is not below 91, so the case ends there. A release at y 80 is still inside the margin and acts as it does today.

Leaving the case early does not touch blnRet, so an ignored release is answered with the value the variable already holds, and no fallback is triggered. The class comment says that any finger release becomes a click, which stops being true, so it has to be reworded. A test should pin down a release inside, one just past an edge but within the slop, and one beyond it on each of the four sides, checking that the last kind starts no activity and sends no report.

@@ -1,9 +1,10 @@
 /*
  * Ad view that reads the same manifest metadata as EndingAdView plus an app_ID layout attribute,
- * and implements View.OnTouchListener so a finger release becomes a click action. onTouch chooses
+ * and implements View.OnTouchListener so a finger release on the view becomes a click action; a
+ * release that slid off it, beyond the touch slop, does nothing. For a click, onTouch chooses
  * by mclickActionType, reporting the click through SendClickInfoToServer on a background thread
  * before play, open or dial actions. The click fields start empty and mclickActionType starts at
- * "0", so with those values a release takes the alternate-click branch. The listener and user
+ * "0", so with those values a click takes the alternate-click branch. The listener and user
  * targeting setters accept values and discard them.
  */
 package com.dorretec.android.view;
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -231,6 +233,16 @@
 		{
 			case MotionEvent.ACTION_UP:
 			{
+				// Sliding off the view before lifting the finger backs out of the click: nothing
+				// is reported or opened. The slop keeps taps close to the edge working.
+				final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				final float upX = event.getX();
+				final float upY = event.getY();
+				
+				if(upX < -slop || upX >= v.getWidth()+slop ||
+						upY < -slop || upY >= v.getHeight()+slop)
+					break;
+				
 				// Types "1", "3" and "5" send the report before starting the media activity, the
 				// ACTION_VIEW intent or the dialer.
 				if(mclickActionType.equalsIgnoreCase("1")) // 단말 내 동영상 재생
